A custom field's value is edited in place, and once a new value is set the old one is gone. Nothing holding the field can then tell whether the user really changed it, or put the earlier value back when they cancel.

Please let a custom field say whether its value differs from the one it started with, go back to that value, and take the current value as the new starting point after a save. An empty value and no value should count as the same. This must survive passing the field between screens, and the JSON must stay as it is.

Today setValue does one thing: it overwrites the value. Whatever the field held before is lost on that call. The editable row adapter calls setValue on the field it displays, both with typed text and with "1" or "0", so the object that came from the server probably is the same object that takes the keystrokes. After the first one, the field alone cannot answer whether there is anything to save or what a cancel should restore.

A screen could keep its own copy of every value before editing starts, but each screen would have to repeat that, and the copy would have to travel separately whenever the fields go to another component. The field already is the thing that travels, so the memory of the starting value belongs in it. That leaves three small operations for callers: ask whether the value changed, revert it, and accept the current value as the new baseline.

The main design question is when to capture the starting value. The obvious moment is construction, but the header comment says instances also come from reflection-based creation such as Gson, and that route fills the value without going through the private constructor or setValue. A baseline taken in the constructor would therefore be missing for fields read from JSON. Capturing lazily avoids this: the first setValue call copies the current value aside before replacing it, and later calls leave that copy alone. It works the same however the instance was built.

A null baseline cannot double as "nothing captured yet", because a field may legitimately start with a null value. If it did, a field that goes from null to "a" and then to "ab" would capture "a" on the second call and revert to the wrong thing. So I keep a separate boolean recording that setValue has been used. Both new members must be correct at their zero values, since reflection-based creation may not run field initialisers; false and null are exactly the untouched state, so no initialiser is needed.

Take a field whose value is "B+". Now, setValue("B") followed by setValue("A") leaves only "A", and nothing in the object mentions "B+". With the change, the first call keeps "B+", the second finds a baseline already there, the field reports itself changed, and a revert brings "B+" back. If the user instead types "B+" again, the comparison finds equal text and reports no change, even though setValue has run several times. Comparing values instead of merely reporting that the setter was called is what makes the answer useful.

The other case is null against the empty string. A text row bound to a field with no value probably writes "" back when it loses focus, and the adapter already checks for both null and zero length when it looks at a value. Treating those two as different would flag a field the user never filled in. So the comparison reads null as "". Reverting is stricter: a field that began as null and now holds "" reports no change, yet a revert still restores null, so the exact starting state returns. A field that began as null and is set to "0" does count as changed, because an explicit answer is not the same as no answer.

Parcelling has to carry both new values, otherwise a field edited on one screen would arrive on the next with its edited value as a fresh baseline. I write them after the id and read them back in that same position, so the order of the existing values is untouched. The boolean travels as 1 or 0, like the edition flag. The header comment promises six values ending with the id, which stops being true, so it has to say eight and name the last two.

JSON is the opposite case: the server should neither see nor supply these members. The existing fields are mapped by their key names, and a plain new field would be serialised as well. Marking both transient keeps them out under Gson's default rules. If some code builds Gson with custom modifier exclusions, that still has to be checked, though I think it unlikely.

For existing callers setValue keeps its signature, and the value afterwards is what was passed in, so getValue returns what it returns today. One consequence is worth stating: any setValue call counts as an edit, including one made by code that is only preparing a field. Such code can accept the value afterwards, which is the same step a screen takes after a successful save. Accepting drops the baseline and clears the boolean, so the next setValue captures afresh.

Tests should pin down the null to "a" to "ab" sequence reverting to null, retyping the starting text reporting no change, null against "" in both directions, and accept followed by another edit. A parcel round trip of an edited field should keep both the changed answer and the ability to revert, and the id must still come through intact. Finally, the Gson output of an edited field should contain neither of the new members.

@@ -2,8 +2,9 @@
  * Represents one custom field read from JSON through Gson key names and passed between Android
  * components as a Parcelable. Its only declared constructor is private and reads a Parcel, so
  * instances come from CREATOR or from reflection-based creation such as Gson. The private
- * constructor and writeToParcel must handle the same six values in the same order: two strings,
- * the two int type codes, the edit flag as an int, then the id.
+ * constructor and writeToParcel must handle the same eight values in the same order: two strings,
+ * the two int type codes, the edit flag as an int, the id, then the starting value and the
+ * touched flag (as an int) that track changes made through setValue.
  */
 package com.eldarel.beans;
 
@@ -26,6 +27,11 @@
     private boolean editionType;
     @SerializedName("CustomFieldId")
     private int customFieldId;
+
+    // Change tracking for the value. Transient, so Gson neither reads nor writes these two. Their
+    // zero values mean "not touched", because Gson may create instances without initialisers.
+    private transient String initialValue;
+    private transient boolean valueTouched;
 
     /**
      * Android uses createFromParcel to rebuild an instance through the private constructor, and
@@ -53,6 +59,8 @@
         // any other value would read as false.
         editionType = parcel.readInt() == 1 ? true : false;
         customFieldId = parcel.readInt();
+        initialValue = parcel.readString();
+        valueTouched = parcel.readInt() == 1;
     }
 
     public String getColumnName () {
@@ -75,8 +83,47 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Replaces the value. The first call keeps the value held until then as the starting value,
+     * which isValueChanged compares against and revertValue restores.
+     */
     public void setValue(String value){
+        if (!valueTouched) {
+            initialValue = this.value;
+            valueTouched = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value differs from the starting value. Null and the empty string count as
+     * the same, since an empty text row stands for a field without a value.
+     */
+    public boolean isValueChanged() {
+        if (!valueTouched) {
+            return false;
+        }
+        String before = initialValue == null ? "" : initialValue;
+        String now = value == null ? "" : value;
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts the starting value back, exactly as it was. Does nothing if the value was never set.
+     */
+    public void revertValue() {
+        if (valueTouched) {
+            value = initialValue;
+            acceptValue();
+        }
+    }
+
+    /**
+     * Makes the current value the new starting value, for example after a successful save.
+     */
+    public void acceptValue() {
+        initialValue = null;
+        valueTouched = false;
     }
 
     public void setTypeOfColumn(int typeOfColumn){
@@ -104,6 +151,8 @@
         dest.writeInt(customFieldType);
         dest.writeInt(editionType ? 1 : 0);
         dest.writeInt(customFieldId);
+        dest.writeString(initialValue);
+        dest.writeInt(valueTouched ? 1 : 0);
     }
 
     public int getCustomFieldType() {
